The chart tests feed each of the three chart kinds only one shape of data: a session whose low is the farther extreme from the previous close, volumes that peak in the last minute, and a pie whose valueless bean sits in the middle. A chart that handled only those shapes would still pass. Cover the opposite shapes too: a price jump above the close, a session only partly traded, a volume peak in the first minute, and valueless beans at both ends. Every existing check must stay, and adding another shape should not mean copying a whole test's set-up.

Each chart kind here is exercised by one test with one set of data, and that data is built inside the test body. The area change test writes its session JSON in a loop, parses its messages, fills an AreaChangeBean and configures the chart inline. The trading and pie tests follow the same pattern. The checks are good, but each holds for only one arrangement of the input.

The axis check shows the weakness best. The session closes at 10.2 everywhere except minute 100, at 9.5, with a previous close of 10.0. The low is 0.5 away and the high 0.2, so the expected range is 9.5 to 10.5. A calculateMaxMin that always mirrored the low and never looked at the high would produce exactly the same range, so the word "farther" in the test's own comment is only half pinned.

The opposite session settles it: closes at 9.9 with a jump to 10.7 at minute 100. The high is now 0.7 away and the low 0.1, so the range should be 9.3 to 10.7. Mirroring the low would give 9.9 to 10.1 and fail on both bounds. The same jump puts minute 100 above the previous close, so its tag should not use TagArrowBottomView, which the present test expects for a minute below the close.

I state that last check as a negative. The present lines establish which view belongs below the close, but they do not name the one used above it. There is probably a dedicated view for that side, yet the distinction I care about is that the bottom view is not handed out regardless of price, and assertFalse says exactly that.

The messages in the jump session are at minutes 40, 55 and 100. The second follows the first by 15 minutes, so it should be dropped by the 30-minute rule the present test describes, while the third is 60 minutes after the first and 45 after the second, so it survives whichever of them the gap is measured from. I stay away from a gap of exactly 30 minutes, because nothing in these lines says which side of the rule it falls on.

I also want the line itself looked at. The present test counts 210 entries but never reads a price from one. Since the price axis is set in price units, the entries should carry the closes, so I read 9.9 at index 99 and 10.7 at index 100. That is an inference about the loader, though a safe one: a line in any other unit could not sit inside a 9.3 to 10.7 axis.

The partly traded session addresses the count of empty slots. Today 210 points leave 31, which the comment explains as 241 positions in all. With 120 points the remainder should be 121. A loader that always appended 31 slots would satisfy the present check and fail this one. A message at minute 100 should still land at x 100 there, and I leave its view unchecked because where "near the end" begins in a short session is not settled here.

For trading, the present volumes are 500 and then 1000, so the largest is also the last. Taking the final minute's volume as the maximum would still give 1000 * 1.2 = 1200. With 1500, 300 and 600 the same mistake gives 720, whereas the right answer is 1800. The directions are falling, rising, rising, so the expected colours are green, red, red, which also rules out a fixed red-then-green order. Reading the bars' own heights pins that volumes reach the chart in the order given.

I keep minutes that open and close at the same price out of the trading data. The present lines only say what rising and falling minutes look like, and asserting a colour for a flat minute would be guessing at a rule. With five slots and three points there are two empty entries left, consistent with the four slots and two points used today.

For the pie, the valueless bean is currently between two valued ones, and only the slice at index 1 has its label and colour checked. I put a valueless bean first and another last. If the loader dropped the entry but kept its colour, index 0 would come out in the first bean's green instead of red. The total should remain 40, from 30 and 10, since the two skipped beans contribute nothing.

Writing these cases by copying the present bodies would triplicate a JSON loop and the chart configuration, and the copies could drift apart. So the set-up goes into small helpers: one for a session, one for parsing messages, one for the area loader, one each for a volume point and a list of them, and one per chart kind that returns the chart after show(). A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the three kinds have quite different inputs, so plain helpers fit better.

The session helper takes the number of minutes, the usual close and the close at minute 100, and derives the high and low with Math.max and Math.min. For 210, 10.2 and 9.5 that yields the same high of 10.2 and low of 9.5 that are written out now, so the present test's data does not change. The previous close becomes one shared constant of 10f, which prints as 10.0 in the JSON and serves as both the centre of the mirroring and the axis base value. Keeping it single prevents the data and the axis from disagreeing.

The chart helpers keep the present settings: highlight off for the price line and on for the tag line, the bars with their colour list followed by the empty set with highlight off, the 1.2 headroom, and setCheckNaNPosition(true) before show(). The axis comment in the trading test refers to a figure worked out above it, which would no longer be so, so I reword it to carry the sum itself. The drawing pass over the 600 by 300 bitmap stays in the first area test, because only that test reads text out of a tag view.

No existing assertion goes away. The one place I sharpen an existing test is the marker info: it checks the text of the middle tag alone, and I add A1 for the first and R1 for the last, so that every surviving tag is tied to its own message. What still has to be checked is a run against the real loaders, mainly the 121 empty slots and the view above the close, since those two rest on the rules the present comments state and not on a value already asserted.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,32 +106,104 @@
                 + ",\"socketAreaMsg\":{\"a\":\"" + text + "\"}}";
     }
 
-    @Test
-    public void areaChangeEventsBecomeTagsAtTheirMinutesAndTheAxisIsSymmetric() {
+    /** The previous close of every session built here, and the middle of its price axis. */
+    private static final float PREV_CLOSE = 10f;
+
+    /**
+     * A session of the given number of minutes: each closes at usual, except minute 100, which
+     * closes at odd. The price block's high and low are the larger and the smaller of the two.
+     */
+    private static TimeSharingBean session(int minutes, double usual, double odd) {
         // Writes each point's barTime as a 24-hour HH:mm string.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.CHINA);
         StringBuilder points = new StringBuilder();
-        // 210 minutes closing at 10.2, except minute 100 at 9.5, so the points match the 10.2 high
-        // and 9.5 low given in the price block.
-        for (int i = 0; i < 210; i++) {
-            double close = i == 100 ? 9.5 : 10.2;
+        for (int i = 0; i < minutes; i++) {
             points.append(i == 0 ? "" : ",").append("{\"barTime\":\"").append(hhmm.format(minute(i)))
-                    .append("\",\"closePrice\":").append(close).append('}');
+                    .append("\",\"closePrice\":").append(i == 100 ? odd : usual).append('}');
         }
-        // The previous close of 10.0 sits between that high and low, so the minute-100 dip lies
-        // below it.
-        TimeSharingBean ts = new Gson().fromJson("{\"data\":{\"price\":{\"prevClosePrice\":10.0,"
-                + "\"highPrice\":10.2,\"lowPrice\":9.5},\"points\":[" + points + "]}}", TimeSharingBean.class);
-        // Six messages: A1 at minute 1, A2 at 2, B1 at 100, a subCardType 19 one at 150, R1 at 205
-        // and an empty text at 206.
-        List<NewAreaMsg> msgs = new Gson().fromJson("[" + msg(1, "A1", 0) + "," + msg(2, "A2", 0) + ","
-                + msg(100, "B1", 0) + "," + msg(150, "hidden", 19) + "," + msg(205, "R1", 0) + ","
-                + msg(206, "", 0) + "]", new TypeToken<List<NewAreaMsg>>() { }.getType());
+        return new Gson().fromJson("{\"data\":{\"price\":{\"prevClosePrice\":" + PREV_CLOSE
+                + ",\"highPrice\":" + Math.max(usual, odd) + ",\"lowPrice\":" + Math.min(usual, odd)
+                + "},\"points\":[" + points + "]}}", TimeSharingBean.class);
+    }
+
+    /** Parses messages written by msg, in the order given. */
+    private static List<NewAreaMsg> messages(String... msgs) {
+        return new Gson().fromJson("[" + String.join(",", msgs) + "]",
+                new TypeToken<List<NewAreaMsg>>() { }.getType());
+    }
+
+    private AreaChangeDataLoader areaLoader(TimeSharingBean ts, List<NewAreaMsg> msgs) {
         AreaChangeBean bean = new AreaChangeBean();
         bean.setTimeSharingBean(ts);
         bean.setNewAreaMsgs(msgs);
-
-        AreaChangeDataLoader loader = new AreaChangeDataLoader(context, bean);
+        return new AreaChangeDataLoader(context, bean);
+    }
+
+    /** The area change chart after show(), its axis mirrored about the previous close. */
+    private AreaChangeChart shownAreaChart(AreaChangeDataLoader loader) {
+        AreaChangeChart chart = new AreaChangeChart(context);
+        MPMaxMinPairs left = loader.calculateMaxMin(PREV_CLOSE, loader.getHighValue(), loader.getLowValue(), false);
+        // The close goes in as the last argument, next to the mirrored bounds.
+        chart.setLeftAxisValue(0, left.getMax(), left.getMin(), PREV_CLOSE);
+        // The price line takes no highlight; the second line carries the tag entries and takes
+        // highlights.
+        chart.setLines(new ArrayList<>(Arrays.asList(
+                new MPLine.Builder().setName("开始").setValues(loader.getEntries()).setHighlightEnable(false).build(),
+                new MPLine.Builder().setName("高亮").setValues(loader.getHighlightEntries()).setHighlightEnable(true).build())));
+        // The axis range set above is only applied to the chart by show().
+        chart.show();
+        return chart;
+    }
+
+    /** One minute of trading as JSON, for volumes. */
+    private static String volumePoint(double open, double close, int volume) {
+        return "{\"openPrice\":" + open + ",\"closePrice\":" + close + ",\"totalVolume\":" + volume + "}";
+    }
+
+    private static TimeSharingBean volumes(String... points) {
+        return new Gson().fromJson("{\"data\":{\"points\":[" + String.join(",", points) + "]}}",
+                TimeSharingBean.class);
+    }
+
+    /** The trading chart after show(), with a fifth of headroom above the largest volume. */
+    private TradingChart shownTradingChart(TradingWithTimeSharingDataLoader loader) {
+        TradingChart chart = new TradingChart(context, ChartTheme.THEME_LIGHT);
+        float volumeMax = loader.getAllMaxMin().getMax() * 1.2f;
+        List<MPBar> bars = new ArrayList<>();
+        // The loader's colour list follows the bar entries one to one, so each bar keeps its own
+        // colour.
+        bars.add(new MPBar.Builder().setName("默认柱状图").setValues(loader.getBarEntries())
+                .setColorList(loader.getColors()).build());
+        // The empty entries form a second set with highlight off.
+        bars.add(new MPBar.Builder().setName("空点").setValues(loader.getNaNEntries()).setHighlightEnable(false).build());
+        // The volume axis starts at 0 and is given no base value.
+        chart.setLeftAxisValue(0, volumeMax, 0f, null);
+        chart.setBars(bars);
+        chart.setCheckNaNPosition(true);
+        chart.show();
+        return chart;
+    }
+
+    /** The pie chart after show(), its colours and entries taken from one loader. */
+    private CommonPieChart shownPieChart(List<CommonPieBean> beans) {
+        CommonPieDataLoader loader = new CommonPieDataLoader(context, beans);
+        CommonPieChart chart = new CommonPieChart(context, null);
+        chart.setPie(new MPPie.Builder().setColorList(loader.getColors()).setValues(loader.getPieEntries()).build());
+        chart.show();
+        return chart;
+    }
+
+    @Test
+    public void areaChangeEventsBecomeTagsAtTheirMinutesAndTheAxisIsSymmetric() {
+        // 210 minutes closing at 10.2, except minute 100 at 9.5. The previous close of 10.0 sits
+        // between the two, so the minute-100 dip lies below it.
+        TimeSharingBean ts = session(210, 10.2, 9.5);
+        // Six messages: A1 at minute 1, A2 at 2, B1 at 100, a subCardType 19 one at 150, R1 at 205
+        // and an empty text at 206.
+        List<NewAreaMsg> msgs = messages(msg(1, "A1", 0), msg(2, "A2", 0), msg(100, "B1", 0),
+                msg(150, "hidden", 19), msg(205, "R1", 0), msg(206, "", 0));
+
+        AreaChangeDataLoader loader = areaLoader(ts, msgs);
         // One entry per point, in point order.
         assertEquals(210, loader.getEntries().size());
         // 210 real points plus 31 empty slots give 241 x positions.
@@ -149,24 +222,15 @@
         assertTrue(tags.get(2).getView() instanceof TagArrowRightView);
         // The tag's marker info holds the message text as its value, and the message object
         // itself, the very same instance, as its object.
+        assertEquals("A1", ((MPMarkerInfo) tags.get(0).getData()).getValue());
         assertEquals("B1", ((MPMarkerInfo) tags.get(1).getData()).getValue());
+        assertEquals("R1", ((MPMarkerInfo) tags.get(2).getData()).getValue());
         assertSame(msgs.get(2), ((MPMarkerInfo) tags.get(1).getData()).getObject());
 
         // the chart as the stare card draws it: the axis mirrors the farther extreme about the close
-        AreaChangeChart chart = new AreaChangeChart(context);
         // Close 10, high 10.2, low 9.5: the low lies 0.5 away and the high 0.2, so the farther 0.5
         // is mirrored, giving 9.5 to 10.5.
-        MPMaxMinPairs left = loader.calculateMaxMin(10f, loader.getHighValue(), loader.getLowValue(), false);
-        // The close goes in as the last argument, next to the mirrored bounds.
-        chart.setLeftAxisValue(0, left.getMax(), left.getMin(), 10f);
-        // The price line takes no highlight; the second line carries the tag entries and takes
-        // highlights.
-        chart.setLines(new ArrayList<>(Arrays.asList(
-                new MPLine.Builder().setName("开始").setValues(loader.getEntries()).setHighlightEnable(false).build(),
-                new MPLine.Builder().setName("高亮").setValues(loader.getHighlightEntries()).setHighlightEnable(true).build())));
-        // The axis range set above is only applied to the chart by show(); the assertions below
-        // read it back.
-        chart.show();
+        AreaChangeChart chart = shownAreaChart(loader);
         assertEquals(10.5f, chart.getAxisLeft(0).getAxisMaximum(), 1e-4f);
         assertEquals(9.5f, chart.getAxisLeft(0).getAxisMinimum(), 1e-4f);
 
@@ -184,35 +248,52 @@
     }
 
     @Test
+    public void areaChangeMirrorsTheHighWhenItIsTheFartherExtreme() {
+        // The opposite of the dip: quiet just below the close, with a jump above it at minute 100.
+        List<NewAreaMsg> msgs = messages(msg(40, "C1", 0), msg(55, "C2", 0), msg(100, "C3", 0));
+        AreaChangeDataLoader loader = areaLoader(session(210, 9.9, 10.7), msgs);
+        // The line carries the closing prices themselves.
+        assertEquals(9.9f, loader.getEntries().get(99).getY(), 1e-4f);
+        assertEquals(10.7f, loader.getEntries().get(100).getY(), 1e-4f);
+
+        // C2 comes 15 minutes after C1 and is dropped; C3 is far enough from both.
+        List<Entry> tags = loader.getHighlightEntries();
+        assertEquals(2, tags.size());
+        assertEquals(40f, tags.get(0).getX(), 0f);
+        assertEquals("C1", ((MPMarkerInfo) tags.get(0).getData()).getValue());
+        assertEquals(100f, tags.get(1).getX(), 0f);
+        assertSame(msgs.get(2), ((MPMarkerInfo) tags.get(1).getData()).getObject());
+        assertFalse(tags.get(1).getView() instanceof TagArrowBottomView);   // above the previous close
+
+        // The high lies 0.7 away and the low 0.1, so this time the high is mirrored.
+        AreaChangeChart chart = shownAreaChart(loader);
+        assertEquals(10.7f, chart.getAxisLeft(0).getAxisMaximum(), 1e-4f);
+        assertEquals(9.3f, chart.getAxisLeft(0).getAxisMinimum(), 1e-4f);
+    }
+
+    @Test
+    public void areaChangeLeavesTheUntradedMinutesOfASessionEmpty() {
+        AreaChangeDataLoader loader = areaLoader(session(120, 10.2, 9.5), messages(msg(100, "B1", 0)));
+        // The 241 x positions stay, so 120 points leave 121 of them empty.
+        assertEquals(120, loader.getEntries().size());
+        assertEquals(121, loader.getNaNEntries().size());
+        // The tag keeps its message's minute however short the session is.
+        assertEquals(1, loader.getHighlightEntries().size());
+        assertEquals(100f, loader.getHighlightEntries().get(0).getX(), 0f);
+    }
+
+    @Test
     public void tradingChartDrawsVolumesColouredByDirectionWithHeadroom() {
         // Minute one rises from 10.0 to 10.2 on volume 500; minute two falls from 10.2 to 10.1 on
         // volume 1000.
-        TimeSharingBean ts = new Gson().fromJson("{\"data\":{\"points\":["
-                + "{\"openPrice\":10.0,\"closePrice\":10.2,\"totalVolume\":500},"
-                + "{\"openPrice\":10.2,\"closePrice\":10.1,\"totalVolume\":1000}]}}", TimeSharingBean.class);
+        TimeSharingBean ts = volumes(volumePoint(10.0, 10.2, 500), volumePoint(10.2, 10.1, 1000));
         // With 4 slots, the 2 points become 2 bars and the 2 slots left over become empty entries.
         TradingWithTimeSharingDataLoader loader = new TradingWithTimeSharingDataLoader(context, ts, 4);
         assertEquals(2, loader.getBarEntries().size());
         assertEquals(2, loader.getNaNEntries().size());
 
-        TradingChart chart = new TradingChart(context, ChartTheme.THEME_LIGHT);
-        // A fifth of headroom above the largest volume: 1000 * 1.2 = 1200, which the axis check
-        // below reads back.
-        float volumeMax = loader.getAllMaxMin().getMax() * 1.2f;
-        List<MPBar> bars = new ArrayList<>();
-        // The loader's colour list follows the bar entries one to one, so each bar keeps its own
-        // colour.
-        bars.add(new MPBar.Builder().setName("默认柱状图").setValues(loader.getBarEntries())
-                .setColorList(loader.getColors()).build());
-        // The empty entries form a second set with highlight off.
-        bars.add(new MPBar.Builder().setName("空点").setValues(loader.getNaNEntries()).setHighlightEnable(false).build());
-        // The volume axis starts at 0 and is given no base value.
-        chart.setLeftAxisValue(0, volumeMax, 0f, null);
-        chart.setBars(bars);
-        chart.setCheckNaNPosition(true);
-        chart.show();
-
-        // The axis maximum is the 1200 worked out above, not the raw 1000.
+        TradingChart chart = shownTradingChart(loader);
+        // The axis maximum is 1000 * 1.2 = 1200, not the raw 1000.
         assertEquals(1200f, chart.getAxisLeft(0).getAxisMaximum(), 1e-3f);
         IBarDataSet volumes = chart.getData().getBarData().getDataSetByIndex(0);
         assertEquals(2, volumes.getEntryCount());
@@ -225,19 +306,37 @@
     }
 
     @Test
+    public void tradingChartTakesItsHeadroomFromTheLargestVolumeWhereverItFalls() {
+        // The largest volume comes first, on a falling minute; two rising minutes follow.
+        TradingWithTimeSharingDataLoader loader = new TradingWithTimeSharingDataLoader(context,
+                volumes(volumePoint(10.3, 10.0, 1500), volumePoint(10.0, 10.1, 300),
+                        volumePoint(10.1, 10.2, 600)), 5);
+        assertEquals(3, loader.getBarEntries().size());
+        assertEquals(2, loader.getNaNEntries().size());
+
+        TradingChart chart = shownTradingChart(loader);
+        // 1500 * 1.2; the last minute's 600 would give 720.
+        assertEquals(1800f, chart.getAxisLeft(0).getAxisMaximum(), 1e-3f);
+        IBarDataSet bars = chart.getData().getBarData().getDataSetByIndex(0);
+        // Each bar is as tall as its minute's volume, in the order given.
+        assertEquals(1500f, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(300f, bars.getEntryForIndex(1).getY(), 0f);
+        assertEquals(600f, bars.getEntryForIndex(2).getY(), 0f);
+        int red = context.getColor(com.calnetor.iia.module_chart.R.color.color_R3_80alpha);
+        int green = context.getColor(com.calnetor.iia.module_chart.R.color.color_G3_80alpha);
+        assertEquals(green, bars.getColor(0));
+        assertEquals(red, bars.getColor(1));
+        assertEquals(red, bars.getColor(2));
+    }
+
+    @Test
     public void pieSlicesKeepTheirColoursAndSkipBeansWithoutValue() {
         // Three beans; the middle one gets a label and a colour but no value.
         List<CommonPieBean> beans = new ArrayList<>();
         beans.add(new CommonPieBean.Builder().setLabel("预增").setValue(30f).setColor(0xFFFF0000).build());
         beans.add(new CommonPieBean.Builder().setLabel("未知").setColor(0xFF00FF00).build());
         beans.add(new CommonPieBean.Builder().setLabel("预减").setValue(10f).setColor(0xFF0000FF).build());
-        // The loader turns the beans into pie entries and a colour list.
-        CommonPieDataLoader loader = new CommonPieDataLoader(context, beans);
-
-        CommonPieChart chart = new CommonPieChart(context, null);
-        // Colours and entries go in from the same loader, so they stay in step with each other.
-        chart.setPie(new MPPie.Builder().setColorList(loader.getColors()).setValues(loader.getPieEntries()).build());
-        chart.show();
+        CommonPieChart chart = shownPieChart(beans);
 
         PieDataSet set = (PieDataSet) chart.getData().getDataSet();
         // The middle bean, which has no value, is dropped, leaving two slices.
@@ -251,4 +350,23 @@
         // A chart that is never given a pie or shown has no data.
         assertNull(new CommonPieChart(context, null).getData());
     }
+
+    @Test
+    public void pieSkipsBeansWithoutValueAtBothEnds() {
+        List<CommonPieBean> beans = new ArrayList<>();
+        beans.add(new CommonPieBean.Builder().setLabel("未知").setColor(0xFF00FF00).build());
+        beans.add(new CommonPieBean.Builder().setLabel("预增").setValue(30f).setColor(0xFFFF0000).build());
+        beans.add(new CommonPieBean.Builder().setLabel("预减").setValue(10f).setColor(0xFF0000FF).build());
+        beans.add(new CommonPieBean.Builder().setLabel("其他").setColor(0xFF888888).build());
+
+        CommonPieChart chart = shownPieChart(beans);
+        PieDataSet set = (PieDataSet) chart.getData().getDataSet();
+        assertEquals(2, set.getEntryCount());
+        // The skipped first bean leaves neither its label nor its green behind.
+        assertEquals("预增", set.getEntryForIndex(0).getLabel());
+        assertEquals(0xFFFF0000, set.getColor(0));
+        assertEquals("预减", set.getEntryForIndex(1).getLabel());
+        assertEquals(0xFF0000FF, set.getColor(1));
+        assertEquals(40f, chart.getData().getYValueSum(), 0f);
+    }
 }
